The reflective branch of the dispatcher (any case index above 5, which the player hook installer uses with index 6) reads a count and a type from the player object through two reflective method calls. When either of those target methods throws, the caller does not get that exception. It gets an InvocationTargetException that wraps it, because every throwable leaves invoke unchanged. Code upstream that handles or logs the real failure therefore sees only a generic wrapper. The target's own exception should come out instead. Nothing else should change: the other cases, and failures that do not come from inside a target method, must behave exactly as they do today.

The default branch of invoke handles every case index other than 0 to 5. It is what the player hook installer builds with index 6, with the observed method pair stored in captured. It calls methodPair.countMethod.invoke(p1, null), null-checks the result with getClass, unboxes it as an Integer, and then compares methodPair.typeMethod.invoke(p1, null) with 3 through ObjectsUtil.equal. Both results go into a CallEvent, which is handed to the audio hooks dispatcher together with the receiver, the long from p3 and a fixed true flag.

The two invoke calls are probably java.lang.reflect.Method.invoke. The closing comment in the catch block already talks about checked exceptions coming from Method.invoke, and the null argument is the usual way to call a zero-argument method through that API. Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException. The catch block around the whole switch catches Throwable and passes it to rethrow, which rethrows exactly what it was given. So the wrapper is what leaves invoke.

The result is that a getter on the player which throws, for example, an IllegalStateException reaches whoever called invoke as an InvocationTargetException whose cause is the IllegalStateException. Any handler that checks for the concrete exception type, or reports the message, sees only the wrapper, and the wrapper's own message is normally null. This is the gap. Invoking the getter reflectively is an implementation detail of this branch, and it should not change the type of exception callers see.

Here is a concrete case. Say countMethod's target throws IllegalStateException("no session"). Today invoke throws InvocationTargetException, getMessage() returns null, and the "no session" text is only reachable through getCause(). Once the branch unwraps, invoke throws the IllegalStateException itself, message and all. In both versions the CallEvent is never built and the dispatcher is never called, because the exception is raised before those lines.

A second case is the normal path: countMethod returns Integer 4 and typeMethod returns Integer 3. Nothing differs. intValue3 is 4, equal is true, and the dispatcher receives an event with count 4 and typeMatches true. The new code only affects the failure path, so the success path must produce exactly the same values.

There are two obvious places to do the unwrapping. One is the shared catch block at the bottom of invoke, where I could test for InvocationTargetException and throw its cause. That is the smallest change, but it is too broad. Cases 0 to 5 call into ErrorCallback, Checks, Subscriber, Disposable, MeasureScope and other code that could throw an InvocationTargetException of its own, perhaps from reflection deeper down. Unwrapping those would change behaviour that has nothing to do with this branch. The catch block would also have no way to tell whether the wrapper came from this branch's own reflective calls.

The other place is right at the two reflective calls in the default branch. I prefer that. I will add a small private static helper that takes the Method and the receiver, calls invoke with the same null argument the branch already passes, and catches InvocationTargetException only around that single call. It then throws the cause. Everything else is left alone: IllegalAccessException, IllegalArgumentException, and exceptions Method.invoke raises for its own reasons rather than the target's all pass through untouched. The helper declares throws Throwable. That is fine because both calls sit inside the existing try, whose catch already forwards any Throwable through rethrow, and invoke's own signature stays the same.

One edge case: InvocationTargetException.getCause() can in principle be null if something builds the wrapper by hand. In that case throwing null would produce a confusing NullPointerException, so the helper throws the wrapper itself. That is exactly what happens today.

Null and type handling in the branch stays the same. If countMethod returns null, invoke.getClass() still throws a NullPointerException. If it returns something other than an Integer, the cast still throws ClassCastException. Both happen outside the helper, so they are not affected. The typeMethod result still goes into ObjectsUtil.equal against 3 in the same way. Only the evaluation order matters here, and it stays the same: count first, then type, then building the event, then the store fence, then dispatch.

The helper needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both are imported next to the existing java.lang.invoke.VarHandle and java.util.List imports. Method is written out only as the helper's parameter type. The captured field and the MethodPair type do not change, so the installer, which sets captured to its observed methods after constructing the dispatcher with index 6, still compiles and gets the same object back.

Four comments need updating. The file header says every throwable raised inside invoke leaves through rethrow unchanged. That is no longer true for failures inside a reflectively called target, so the header will state that exception. The comment in the catch block says checked exceptions from Method.invoke leave unwrapped, and that should now say the target's own throwable leaves as itself. The comment above rethrow is still broadly correct, but I will word it to refer to the reflective targets. The comment about passing null to Method.invoke still describes the calls, which now go through the helper, so it only needs that indirection mentioned.

I am deliberately leaving out some things the branch might seem to invite. I am not catching failures so that the hook silently skips dispatching. That would change what callers observe in a much bigger way, and nothing here asks for it. I am also not widening the count check to accept other Number types, because the comment states that an Integer is required.

A test should use a MethodPair whose count method throws a known unchecked exception and assert that invoke on a dispatcher with index 6 throws that exact instance, not an InvocationTargetException. A second test should do the same for a checked exception from the type method, showing that it still escapes without a RuntimeException wrapper. A third test should confirm that an ordinary run with results 4 and 3 still dispatches count 4 and typeMatches true. One more test should check that an exception thrown by an ErrorCallback in case 0 comes out exactly as thrown, even if it is itself an InvocationTargetException, because the other cases must keep their current behaviour.

@@ -4,11 +4,14 @@
  * must be set before invoke runs. The cases forward an error, build settings sections, clear or
  * dispose a subscription, measure a child and lay it out with a top offset, or read two values
  * reflectively and hand them to SpotifyAudioHooks. Every throwable raised inside invoke leaves
- * through rethrow unchanged.
+ * through rethrow unchanged, except that a failure inside a reflectively called method leaves as
+ * the target's own throwable rather than the InvocationTargetException wrapping it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ActionDispatcher2 implements ByteCallback {
@@ -157,14 +160,15 @@
                     long longValue = ((Long) p3).longValue();
                     p1.getClass();
                     list.getClass();
-                    // Passing null to Method.invoke means no arguments; the count must come back
-                    // as a non-null Integer, and getClass rejects null before unboxing.
-                    Object invoke = methodPair.countMethod.invoke(p1, null);
+                    // Both reads go through callTarget, which passes null to Method.invoke, meaning
+                    // no arguments; the count must come back as a non-null Integer, and getClass
+                    // rejects null before unboxing.
+                    Object invoke = callTarget(methodPair.countMethod, p1);
                     invoke.getClass();
                     int intValue3 = ((Integer) invoke).intValue();
                     // typeMatches is true only when the type method's result equals 3 under
                     // ObjectsUtil.equal.
-                    boolean equal = ObjectsUtil.equal(methodPair.typeMethod.invoke(p1, null), 3);
+                    boolean equal = ObjectsUtil.equal(callTarget(methodPair.typeMethod, p1), 3);
                     CallEvent callEvent = new CallEvent();
                     callEvent.count = intValue3;
                     callEvent.typeMatches = equal;
@@ -177,14 +181,27 @@
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw never runs; it only lets the compiler see that
-            // the catch block ends, and checked exceptions from Method.invoke leave unwrapped.
+            // the catch block ends, and a checked exception thrown by a reflective target leaves
+            // as itself, without a RuntimeException around it.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the reflective calls without wrapping them
+    // Rethrows checked exceptions from the reflective targets without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Calls a no-argument method reflectively and throws whatever the target itself threw instead
+    // of the InvocationTargetException that Method.invoke wraps it in; a wrapper without a cause
+    // is thrown as it is.
+    private static Object callTarget(Method method, Object receiver) throws Throwable {
+        try {
+            return method.invoke(receiver, null);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+    }
 }
